The create-role worker decides between account and tourist login and works out the reported uid in three separate places. The two login branches repeat the same create-and-mark-done steps, and the uid logic is written once for the report and again for the retry handoff. Any new login kind or change to the uid rule has to be made in all of them, and they can drift apart. Please restructure the attempt loop so login state and uid are settled in one place. The calls, reports, retries and handoff must behave exactly as they do today.

Today run() keeps four pieces of state outside the loop: the cached account user, the cached tourist user and two booleans for the login checks. Each attempt rereads the flag file and sleeps if a try has already happened. Inside the try it calls checkIsTouristLogined and then checkIsLogined. It then picks a branch. The account branch loads the user from UserCache, and the tourist branch loads it from TouristLoginCache. Both branches call createRole and write the flag file. With neither login, the thread returns.

After the try, the same account-or-tourist decision is made a second time to turn the cached object into a uid string for GameInfocReporter. After the loop it is made a third time, to build the uid passed to CreateRoleRetryThread.

The two branches of the try differ in exactly one line: where the cached user comes from. The createRole call and the writeFile call are copied word for word. The reporting branches differ only in which object's uid_long they read. Their reporter construction and reportCreateRole call are identical. The post-loop branches mirror the reporting ones.

All three decisions rest on the same thing: which login wins and what uid it yields. That is one question, answered three times. This is the weakness. If someone adds a login kind, changes the precedence, or changes how an absent cached user is reported, they must find and edit every copy. A missed copy would make the report and the retry handoff disagree about who the user is, and no compiler would notice.

I want one private method to answer that question. It calls checkIsTouristLogined and checkIsLogined in the present order, so any side effect of those calls keeps its order. It then prefers the account login, as the current if/else does. For a login it returns "" plus the cached uid_long, or an empty string when the cache has no user. With no login at all it returns null. The rest of run() then needs a single String uid instead of two objects and two booleans.

I considered keeping the booleans and only pulling the uid formatting into a helper. That would still leave the branch duplicated in the try and the two-way decision in the report and handoff. The precedence rule would still live in three places. I also considered a small holder object with a login kind and a uid. But after the check nothing in the method uses the kind: the report and the handoff want only the uid. So a nullable string is enough, and null cleanly stands for the "neither" case.

The helper must be called inside the try, because today the login checks and cache reads sit inside it and any of the three caught exceptions thrown there is logged and turned into r = "1". I declare the helper as throwing ObraTixExceptionCode, HttpException and IOException, the exact set the catch handles. Java allows a method to declare checked exceptions it never throws, so this compiles whatever the utility methods really declare. The catch clause stays valid because createRole is still in the same try.

The carried state needs care. Today the variables live outside the loop, so an attempt whose login read throws before assigning them keeps the previous attempt's values. It then reports with them. I keep uid outside the loop and assign it from the helper's result. If the helper throws, the assignment never happens and the earlier uid survives, just as the earlier booleans and objects do now. On the very first attempt nothing has been read yet, the booleans are both false, and no report is sent. The new code gets the same result from uid still being null. So the report guard becomes a single null check on uid.

The "no login" return stays where it is, inside the try, right after the helper returns null. As now, the thread ends without a report, without setting mRoleCreateTried, and without a handoff. The sleep logic and the flag-file reread at the top of each pass are untouched. So is the mRoleCreateTried assignment after the report.

After the loop, the file reread and the condition on an empty file with a live activity stay the same. The handoff passes uid, or an empty string when it is null, which matches the old "" default. The old post-loop String uid declaration has to go, because a uid is now declared at method scope. The per-attempt String uid = "" inside the loop also has to go, or it would shadow and reset the carried value. The comment on the loop's try loses its precedence sentence, which moves to the helper's doc comment, where the rule now lives. The comment that notes an empty uid without a cached user stays true and gains a line saying when nothing is reported.

Two examples. First, an account login whose cache holds a user with uid_long 42, where createRole throws IOException on every attempt. Today each pass sets user, catches the exception, reports "42" with "1", and sets the tried flag. After three passes the file is empty, so CreateRoleRetryThread gets "42". Under the new lines the helper returns "42" each pass, and the same three reports and the same handoff uid follow. Second, a tourist login with no cached tourist user, where the first createRole succeeds. Today the file is written, the report says uid "" with "0", and the next pass sees the file and returns. The new code returns "" from the helper, writes the file, reports "" with "0", and returns on the next pass.

No imports change. UserParcelable, TouristUserParceable, UserCache and TouristLoginCache are all still used, now inside the helper, and GameInfocReporter is still used in run(). The constructor and the class name stay as they are, so the single caller that builds the thread with the SDK, role name and role id and starts it is unaffected.

A test should pin down the cases that matter. An account login should win when both checks are true. A missing cached user should yield an empty uid in both the report and the handoff. A "0" result should stop further attempts through the flag file. Three failures should produce three reports with "1" and exactly one retry thread carrying the last uid. No login should produce no report, no handoff and no tried flag. A stubbed login utility that throws on its second call should show that the second report reuses the first attempt's uid.

@@ -40,18 +40,13 @@
 
     @Override
     public void run() {
-        UserParcelable user = null;
-
-        TouristUserParceable touristUser = null;
-
-        boolean isTouristLogin = false;
-        boolean isAccountLogin = false;
+        // The uid of the login read by the latest attempt, kept across attempts and handed to the
+        // retry thread. It stays null until an attempt has read a login.
+        String uid = null;
 
         // Each attempt rereads the flag file, so after a successful attempt the next pass returns
         // at once. At most one createRole call succeeds per run.
         for (int i = 0; i < 3; i++) {
-            String uid = "";
-
             String file = FileUtils.readFile(sdk.mActivity, CreateRoleThread.COLLECT_API_CREATE_ROLE);
             if (!TextUtils.isEmpty(file)) {
                 return;
@@ -69,24 +64,15 @@
 
             String r;
             try {
-                isTouristLogin = SdkBootstrap.utils.checkIsTouristLogined(sdk.mActivity);
-                isAccountLogin = SdkBootstrap.utils.checkIsLogined(sdk.mActivity);
-
-                // An account login takes precedence over a tourist login. With neither, the thread
-                // ends without a report or a retry.
-                if (isAccountLogin) {
-                    user = new UserCache(sdk.mActivity).getUser();
-                    SdkBootstrap.authApi.createRole(sdk.mActivity, roleName, roleId);
-                    FileUtils.writeFile(sdk.mActivity, CreateRoleThread.COLLECT_API_CREATE_ROLE, CreateRoleThread
-                            .COLLECT_API_CREATE_SUCCESS);
-                } else if (isTouristLogin) {
-                    touristUser = new TouristLoginCache(sdk.mActivity).getTouristUser();
-                    SdkBootstrap.authApi.createRole(sdk.mActivity, roleName, roleId);
-                    FileUtils.writeFile(sdk.mActivity, CreateRoleThread.COLLECT_API_CREATE_ROLE, CreateRoleThread
-                            .COLLECT_API_CREATE_SUCCESS);
-                } else {
+                // With no login at all, the thread ends without a report or a retry.
+                uid = resolveLoginUid();
+                if (uid == null) {
                     return;
                 }
+
+                SdkBootstrap.authApi.createRole(sdk.mActivity, roleName, roleId);
+                FileUtils.writeFile(sdk.mActivity, CreateRoleThread.COLLECT_API_CREATE_ROLE, CreateRoleThread
+                        .COLLECT_API_CREATE_SUCCESS);
 
                 // "0" marks success and "1" marks a caught failure in the report. A failure leaves
                 // the flag file unwritten, so the loop tries again.
@@ -96,19 +82,9 @@
                 r = "1";
             }
 
-            // Without a cached user, the uid is reported as an empty string.
-            if (isAccountLogin) {
-                if (user != null) {
-                    uid = "" + user.uid_long;
-                }
-
-                GameInfocReporter gameInfocReporter = new GameInfocReporter(sdk.mActivity, uid);
-                gameInfocReporter.reportCreateRole(roleName, roleId, r);
-            } else if (isTouristLogin) {
-                if (touristUser != null) {
-                    uid = "" + touristUser.uid_long;
-                }
-
+            // Without a cached user, the uid is reported as an empty string. An attempt that failed
+            // before any login was read has nothing to report.
+            if (uid != null) {
                 GameInfocReporter gameInfocReporter = new GameInfocReporter(sdk.mActivity, uid);
                 gameInfocReporter.reportCreateRole(roleName, roleId, r);
             }
@@ -116,25 +92,36 @@
             sdk.mRoleCreateTried = true;
         }
 
-        String uid = "";
         String file;
         file = FileUtils.readFile(sdk.mActivity, CreateRoleThread.COLLECT_API_CREATE_ROLE);
 
         // After three failed attempts, retrying passes to CreateRoleRetryThread, but only if there
-        // is still an activity.
+        // is still an activity. It gets the uid of the last report, or an empty string without one.
         if (TextUtils.isEmpty(file) && sdk.mActivity != null) {
-            if ((isAccountLogin)) {
-                if (user != null) {
-                    uid = "" + user.uid_long;
-                }
-            } else if ((isTouristLogin)) {
-                if (touristUser != null) {
-                    uid = "" + touristUser.uid_long;
-                }
-            }
-
-            new com.obratix.android.api.CreateRoleRetryThread(sdk.mActivity, roleName, roleId, uid).start();
+            new com.obratix.android.api.CreateRoleRetryThread(sdk.mActivity, roleName, roleId, uid == null ? "" : uid)
+                    .start();
         }
     }
 
+    /**
+     * Reads the current login. An account login takes precedence over a tourist login. Returns the
+     * uid to report, an empty string when the login has no cached user, or null with no login.
+     */
+    private String resolveLoginUid() throws ObraTixExceptionCode, HttpException, IOException {
+        boolean isTouristLogin = SdkBootstrap.utils.checkIsTouristLogined(sdk.mActivity);
+        boolean isAccountLogin = SdkBootstrap.utils.checkIsLogined(sdk.mActivity);
+
+        if (isAccountLogin) {
+            UserParcelable user = new UserCache(sdk.mActivity).getUser();
+            return user != null ? "" + user.uid_long : "";
+        }
+
+        if (isTouristLogin) {
+            TouristUserParceable touristUser = new TouristLoginCache(sdk.mActivity).getTouristUser();
+            return touristUser != null ? "" + touristUser.uid_long : "";
+        }
+
+        return null;
+    }
+
 }
